Ore mining ignores the per-cycle block limit once the vein starts. The passage is cut in groups of up to blocksPerCycle blocks, but each vein ore still gets its own step and its own stand. In a tight cluster the worker keeps re-planning and walking between stands one block apart, although it could mine several ores from where it already stands.

Vein planning should let a stand take the other remaining ores within its reach, up to the same per-cycle limit. Callers that plan a vein without a limit should still get one step per ore in the given order.

Today the package-private `vein` overload walks the ore list in order. For each ore it asks the stand resolver for a stand, given that ore and the previous stand. It emits a step whose block list is `List.of(block)` and then moves `previousStand` on. The result is exactly one step per ore. `access` does take `blocksPerCycle` and uses it to pack passage blocks into groups. The vein part is called through the eight-argument public `vein`, and nothing about group size reaches it. The limit stops at the passage.

For ores this wastes moves. `closestStandPosition` already accepts any stand up to 2.5 blocks from the ore, which is a squared distance of 6.25. Take two ores that touch. Very often the stand picked for the first is well within that distance of the second. The resolver is then asked again, it usually returns a nearby but different cell, and the worker takes a pointless step. The class header comment even states that each ore gets its own step, so this is the design as written, not an accident of one branch.

I want this behaviour: after a stand is chosen for the first remaining ore, the same step also takes other remaining ores that are reachable from that stand, up to a group size. The next step starts from the first ore still left, in list order, with the resolver seeded by the stand just used. This keeps the "walk through the vein" shape. It also keeps the caller's ordering as the primary order, so a vein that a caller has sorted on purpose is not reshuffled. Ores are only pulled forward when no extra move is needed for them.

One alternative is to reorder the whole vein by nearest neighbour before planning. That changes which ore is visited first even when nothing can be batched. It is also a second, separate decision about route quality. Another alternative is to merge only consecutive ores that happen to share a stand. That misses the common case where the list jumps around inside a cluster. Scanning all remaining ores against the current stand costs at most quadratic time over a vein list. Veins are small, so that is cheap, and it captures the cluster case directly.

Reach needs one definition shared by the search and the batching. So I pull the 6.25 literal in `closestStandPosition` out into a constant and use it in both places. A stand picked by the search is then, by construction, within reach of its own ore. The batching test uses the same squared distance from the stand's feet position, just as the search measures `candidate.distSqr(ore)`. The Javadoc's "no farther than 2.5 blocks" stays true.

There is one trap. The stand search requires a solid, fluid-free block under the stand, and that block can itself be an ore in the vein. If the batch took it, the worker would mine its own floor. So the reach check refuses the block directly below the stand. It also refuses the stand cell and the cell above it. Those are air for a searched stand, but a test resolver or the unchecked fallback could return anything. An ore refused this way stays in the remaining list and is mined in a later step, from a fresh stand.

The fallback stand is one block toward the origin on X and Z. Its squared distance from the ore is at most 2, so it is always within reach of its own ore. It is still not validated, so batching other ores from it does not make it any worse than today.

For compatibility the existing signatures keep their meaning. The eight-argument public `vein(level, …)` and the package-private resolver overload both delegate with a group size of 1. With size 1 the inner scan never adds anything. Each ore then yields one step, in list order, and the resolver sees the same (ore, previous stand) pairs as today. Tests built on the resolver overload should therefore see identical plans. The new public overload takes a trailing `oresPerStand`, and the resolver overload gets a matching parameter placed before the resolver. Their arities differ from the old ones, so lambdas at call sites do not become ambiguous. As `access` does for passages, a non-positive count is clamped to 1.

`access` is the one caller whose output changes on purpose. It now passes its clamped `groupSize` into the vein planning, so the vein respects the same per-cycle limit as the passage. The vein still starts from the last passage block, or from the worker when the passage is empty. I extend that comment so it also says the vein steps share the limit. The passage grouping loop itself is untouched.

Here is a concrete case. Start is (0,5,0), direction (1,0), side (0,1), and a test resolver returns `ore.offset(0,0,1)`. The ores are A (10,5,0), B (11,5,0) and C (20,5,0), with a limit of 2. Under the present lines this gives three steps. The first stands at offset (10,1,0) and mines (10,0,0). The second stands at (11,1,0) and mines (11,0,0). The third stands at (20,1,0) and mines (20,0,0). Under the new lines the stand (10,5,1) has squared distance 1 + 0 + 1 = 2 to B, which is within 6.25. So the first step stands at (10,1,0) and mines (10,0,0) and (11,0,0). A second step, seeded with previous stand (10,5,1), stands at (20,1,0) and mines (20,0,0). That is two steps instead of three.

Now add an ore D at (10,4,1), directly under A's stand, with the limit raised to 3. D has a squared distance of only 1 from that stand, but it is the stand's floor, so it is skipped. The first step takes A and B. C gets its own step. Then D, which is last in the list, gets its own step with the stand (10,4,2) from the resolver. With a limit of 1 the same input gives four single-ore steps, exactly as today.

The class header comment says each ore gets its own step, which stops being generally true. I rewrite it to describe the batching and to note that a limit of one keeps one ore per step. I also need `java.util.Iterator` to remove batched ores from the remaining list while scanning it. Removing the head with `remove(0)` on an `ArrayList` is fine at these sizes.

Tests should pin down several things. With size 1, output matches the old overload's output for an arbitrary resolver, including the (ore, previous stand) arguments it receives. A reachable neighbour joins the first ore's step, and one just outside 6.25 does not. The group size caps the number of blocks per step. The block under the stand is never batched. Within a step the first ore comes first and batched ores follow in list order. Zero or negative counts behave like 1. One more test should cover `access` with a passage and a clustered vein, checking that vein steps carry up to `blocksPerCycle` blocks and that the first vein stand is resolved from the last passage block.

@@ -1,13 +1,15 @@
 /*
  * Turns world positions into an ore-mining excavation plan, written as offsets from a start block
  * along a forward and a side axis. Passage blocks are grouped into steps of up to blocksPerCycle
- * blocks, and the vein steps then continue from the last passage block. Each ore gets its own
- * step, with a stand chosen near the ore and near the previous stand, so the stands form a walk
- * through the vein.
+ * blocks, and the vein steps then continue from the last passage block. Each vein step picks a
+ * stand near the first remaining ore and near the previous stand, so the stands form a walk
+ * through the vein, and also takes other remaining ores within reach of that stand, up to the
+ * per-step limit. With a limit of one, every ore gets its own step in the given order.
  */
 package com.fendavan.cobblemonfieldsurvival.tunnel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -17,6 +19,9 @@
 
 public final class OreExcavationPlanner {
 
+    // Squared reach from a stand to a block it mines; the stand search uses the same 2.5 blocks.
+    private static final double STAND_REACH_SQR = 6.25;
+
     private OreExcavationPlanner() {
     }
 
@@ -29,6 +34,21 @@
             int directionZ,
             int sideX,
             int sideZ
+    ) {
+        // One ore per step: every ore gets its own stand, in the given order.
+        return vein(level, approachOrigin, start, vein, directionX, directionZ, sideX, sideZ, 1);
+    }
+
+    public static TunnelExcavationPlan vein(
+            ServerLevel level,
+            BlockPos approachOrigin,
+            BlockPos start,
+            List<BlockPos> vein,
+            int directionX,
+            int directionZ,
+            int sideX,
+            int sideZ,
+            int oresPerStand
     ) {
         // Plugs in a level-based stand search; the resolver's second argument is the previous
         // stand, not the start.
@@ -40,6 +60,7 @@
                 directionZ,
                 sideX,
                 sideZ,
+                oresPerStand,
                 (ore, origin) -> closestStandPosition(level, ore, origin)
         );
     }
@@ -76,8 +97,9 @@
             previous = passage.get(end - 1);
         }
         // The vein starts from the last passage block, or from the worker when the passage is
-        // empty.
-        steps.addAll(vein(level, previous, start, ore, directionX, directionZ, sideX, sideZ).steps());
+        // empty, and mines up to groupSize ores from each stand, like the passage groups.
+        steps.addAll(vein(level, previous, start, ore, directionX, directionZ, sideX, sideZ, groupSize)
+                .steps());
         return new TunnelExcavationPlan(TunnelMode.ORE_MINING, steps);
     }
 
@@ -91,16 +113,56 @@
             int sideZ,
             BiFunction<BlockPos, BlockPos, BlockPos> standResolver
     ) {
-        List<TunnelExcavationPlan.Step> steps = new ArrayList<>(vein.size());
+        return vein(approachOrigin, start, vein, directionX, directionZ, sideX, sideZ, 1, standResolver);
+    }
+
+    static TunnelExcavationPlan vein(
+            BlockPos approachOrigin,
+            BlockPos start,
+            List<BlockPos> vein,
+            int directionX,
+            int directionZ,
+            int sideX,
+            int sideZ,
+            int oresPerStand,
+            BiFunction<BlockPos, BlockPos, BlockPos> standResolver
+    ) {
+        // Each step resolves a stand for the first remaining ore, then takes further remaining
+        // ores in list order while they are within reach of that stand, up to groupSize blocks.
+        // A non-positive oresPerStand still gives one ore per step.
+        int groupSize = Math.max(1, oresPerStand);
+        List<BlockPos> remaining = new ArrayList<>(vein);
+        List<TunnelExcavationPlan.Step> steps = new ArrayList<>();
         BlockPos previousStand = approachOrigin;
-        for (BlockPos pos : vein) {
-            TunnelExcavationPlan.Offset block = offset(start, pos, directionX, directionZ, sideX, sideZ);
-            BlockPos standPos = standResolver.apply(pos, previousStand);
+        while (!remaining.isEmpty()) {
+            BlockPos first = remaining.remove(0);
+            BlockPos standPos = standResolver.apply(first, previousStand);
+            List<TunnelExcavationPlan.Offset> blocks = new ArrayList<>();
+            blocks.add(offset(start, first, directionX, directionZ, sideX, sideZ));
+            Iterator<BlockPos> candidates = remaining.iterator();
+            while (blocks.size() < groupSize && candidates.hasNext()) {
+                BlockPos pos = candidates.next();
+                if (reachableFrom(standPos, pos)) {
+                    blocks.add(offset(start, pos, directionX, directionZ, sideX, sideZ));
+                    candidates.remove();
+                }
+            }
             TunnelExcavationPlan.Offset stand = offset(start, standPos, directionX, directionZ, sideX, sideZ);
-            steps.add(new TunnelExcavationPlan.Step(stand, List.of(block)));
+            steps.add(new TunnelExcavationPlan.Step(stand, blocks));
             previousStand = standPos;
         }
         return new TunnelExcavationPlan(TunnelMode.ORE_MINING, steps);
+    }
+
+    /**
+     * Whether an extra ore can be mined from the given stand: within the stand reach, and not the
+     * stand's own two blocks or the block it rests on, so the worker never digs out its floor.
+     */
+    private static boolean reachableFrom(BlockPos stand, BlockPos pos) {
+        if (pos.equals(stand) || pos.equals(stand.above()) || pos.equals(stand.below())) {
+            return false;
+        }
+        return pos.distSqr(stand) <= STAND_REACH_SQR;
     }
 
     static TunnelExcavationPlan.Offset offset(
@@ -151,7 +213,7 @@
                     }
 
                     double oreDistance = candidate.distSqr(ore);
-                    if (oreDistance > 6.25) {
+                    if (oreDistance > STAND_REACH_SQR) {
                         continue;
                     }
                     double score = candidate.distSqr(origin) + oreDistance * 0.25;
